The home list always shows the same rows in the same order, because the sequence is fixed inside the builder. A screen that wants events at the top, or wants to leave out the navigation row, has no way to ask for it. Let whoever builds the list choose which rows appear and in what order, with each row keeping its own remembered state when the order changes. Anyone who makes no choice must get today's rows in today's order, and the challenges row must still appear only for a logged-in user.

The order of the home list is currently a side effect of the order of statements in invoke. Each row is a bare scope.item call, one after another: time left, update, login, events, navigation, actions, and finally challenges inside a check on viewModel.isUserLoggedIn. The constructor takes the data for every row, but nothing about the arrangement. Moving or dropping a row therefore means changing this class for every user of it, even when only one screen or one situation wants the difference.

The arrangement should be a constructor value like everything else the builder captures. I want a small enumeration of the rows, nested in the builder, and a list of its entries as the last constructor parameter. An enumeration suits this because the rows are a closed set: each one is tied to a specific composable and to specific constructor arguments. If someone later introduces another row, the dispatch over the entries sits in one place, and that is where the new row has to be handled.

Another way would be one boolean per row, say a flag to show navigation. That covers hiding but not ordering, and it puts up to seven more parameters on a constructor that is already long. Going further and letting the caller pass arbitrary row lambdas would give full freedom, but it would move the knowledge of which argument goes to which composable out of this class, and that knowledge is its whole job. A list of named rows answers both questions, which rows and in what order, with a single value.

Compatibility is straightforward if the new parameter comes last and has a default. HomeScreen.kt constructs this builder and hands it over as the content argument, and that construction keeps compiling because it need not mention the new value. The default is every entry in declaration order, so I declare the entries in exactly the present sequence. The one thing to be careful about is that declaration order now carries meaning, which is why the enumeration's comment says so.

Once the order can vary, row identity matters. The present scope.item calls pass no key, so the lazy list identifies a row by its position. That is harmless while the first six rows never move and the only optional one is last. With a caller-chosen order, going from time left first to events first would make position 0 mean a different row, and state remembered in that position would not follow the row it belongs to. I give each item its enumeration entry as the key. An enum constant is serializable, which meets the lazy list's requirement that keys can be saved in a Bundle on Android.

Keys bring one hazard: a lazy list throws when two items share a key. A list type allows a caller to name the same row twice, so I take the distinct entries before dispatching, and the first mention of a row decides its place. A set would rule duplicates out by type, but a parameter typed as a set does not tell the reader that order counts, and order is the point here. An empty list simply yields no rows, and I see no reason to treat that as an error.

The login rule stays where it is, wrapped around the challenges item and read each time the builder runs. Naming the challenges row in the list is a request to place it, not a way around the check, so a logged-out user never gets it wherever it is listed. The comment beside the check speaks of six rows or seven, which is only right for the default arrangement, so it has to be reworded. The header comment, which calls the sequence fixed and credits the order of the item calls, needs the same treatment.

For the body, I prefer one small private function per row with a short when in invoke over putting all the item calls inside the when branches. The branches would bury the composable calls several levels deep, whereas separate functions leave each call as it reads now, arguments included. What each row receives does not change.

Two examples show the effect. With the default list and a logged-in user, the present code emits seven items and the new code emits the same seven in the same order, now keyed; logged out, both give six. With a list of events, time left and challenges, which cannot be expressed today, a logged-out user gets two rows, events at index 0 and time left at index 1, and a logged-in user gets challenges as a third at index 2.

A test can drive invoke with a recording LazyListScope and look at the keys it collects. It should pin the default order for both login states, a reordered subset, a list that repeats a row and yields it once at its first position, and a list with challenges placed first for a logged-out user, which must not produce that row. The default-order case is the most valuable, because it catches anyone who rearranges the enumeration without realising that it moves rows on screen.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home screen's lazy list as a fixed sequence of rows and gives each row composable
- * only the captured arguments it needs. The order of the item calls sets the on-screen order: time
- * left, update, login, events, navigation, actions, then challenges. The challenges row is added
+ * Lays out the home screen's lazy list as a sequence of rows and gives each row composable only
+ * the captured arguments it needs. The sections list sets which rows appear and in what order; by
+ * default that is time left, update, login, events, navigation, actions, then challenges. The
+ * challenges row is added
  * only when the view model reports a logged-in user, and this is checked each time the builder
  * runs. All values are vals captured at construction, so a new timer, progress or message needs a
  * new builder instance.
@@ -32,14 +33,43 @@
     val login: Ref.ObjectRef<*>,
     val navController: NavController,
     val localDataSource: LocalUserDataSource,
-    val isServiceRunning: Boolean
+    val isServiceRunning: Boolean,
+    val sections: List<Section> = Section.values().toList()
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The rows of the home list. The declaration order is the default on-screen order.
+     */
+    enum class Section {
+        TIME_LEFT,
+        UPDATE,
+        LOGIN,
+        EVENTS,
+        NAVIGATION,
+        ACTIONS,
+        CHALLENGES
+    }
+
     /**
      * Called with the LazyListScope of the home list; every row reads the constructor values, not
      * live state, apart from the login check below.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        // Each section is its row's key, and a lazy list rejects duplicate keys.
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.TIME_LEFT -> addTimeLeft(scope)
+                Section.UPDATE -> addUpdate(scope)
+                Section.LOGIN -> addLogin(scope)
+                Section.EVENTS -> addEvents(scope)
+                Section.NAVIGATION -> addNavigation(scope)
+                Section.ACTIONS -> addActions(scope)
+                Section.CHALLENGES -> addChallenges(scope)
+            }
+        }
+    }
+
+    private fun addTimeLeft(scope: LazyListScope) {
+        scope.item(key = Section.TIME_LEFT) {
             HomeScreenTimeLeftItem(
                 isTracking = isTracking,
                 timer = timer,
@@ -48,8 +78,10 @@
                 context = context
             )
         }
+    }
 
-        scope.item {
+    private fun addUpdate(scope: LazyListScope) {
+        scope.item(key = Section.UPDATE) {
             HomeScreenUpdateItem(
                 isNavigateToHome = isNavigateToHome,
                 message = message,
@@ -57,12 +89,16 @@
                 startTracking = startTracking
             )
         }
+    }
 
-        scope.item {
+    private fun addLogin(scope: LazyListScope) {
+        scope.item(key = Section.LOGIN) {
             HomeScreenLoginItem(viewModel = viewModel)
         }
+    }
 
-        scope.item {
+    private fun addEvents(scope: LazyListScope) {
+        scope.item(key = Section.EVENTS) {
             // The events row receives the login Ref holder itself rather than its current
             // contents.
             HomeScreenEventsItem(
@@ -71,19 +107,25 @@
                 navController = navController
             )
         }
+    }
 
-        scope.item {
+    private fun addNavigation(scope: LazyListScope) {
+        scope.item(key = Section.NAVIGATION) {
             HomeScreenNavItem(navController = navController)
         }
+    }
 
-        scope.item {
+    private fun addActions(scope: LazyListScope) {
+        scope.item(key = Section.ACTIONS) {
             HomeScreenActionsItem(viewModel = viewModel, context = context)
         }
+    }
 
-        // The logged-in check decides the row count when the list is built: six rows for a
-        // logged-out user, seven for a logged-in one.
+    private fun addChallenges(scope: LazyListScope) {
+        // The logged-in check is made when the list is built: a logged-out user never gets this
+        // row, even when the sections list names it.
         if (viewModel.isUserLoggedIn.value) {
-            scope.item {
+            scope.item(key = Section.CHALLENGES) {
                 HomeScreenChallengesItem(
                     viewModel = viewModel,
                     context = context,
